The incoming video bubble sizes its frame straight from the width and height it is given, with no limit and no check. If the sizes are large, such as a video's own resolution, the frame grows wider than the screen and pushes the chat row out of shape. If the sizes are zero or negative, which is likely when the video's dimensions are not known yet, the frame shrinks to a sliver that is only its padding.

The frame should always fit on screen and keep the video's aspect ratio. When the dimensions are unknown, it should fall back to a sensible default size.

Today `setBubbleLayoutParams(int width, int height)` treats both arguments as dp. It converts them with `DensityUtil.dip2px` and adds fixed padding: 2dp per side plus 28 pixels to the width, and 2dp per side to the height. The result goes into the layout params of `liv_size_rl`. Nothing in the method compares the result with the space it has. Whatever number arrives ends up, scaled up, as the frame size.

That causes two failures, one at each end of the range. At the top end, take a scale factor of 2, a 1080 by 1920 screen, and a call with width 640 and height 360. Those look like a video's native resolution, which is probably what a caller has at hand. The frame becomes 1280+8+28=1316 by 720+8=728 pixels, wider than the whole screen. At the bottom end, a call with 0 and 0 gives 0+8+28=36 by 0+8=8 pixels. Negative values make it worse: -2 by -2 gives -4+36=32 by -4+8=4 pixels. The bubble is a sliver with the video squeezed into it.

The existing example in the method's comment should stay true. At a scale factor of 2, width 100 and height 60 become 236 by 128. Ordinary sizes must keep coming out exactly as they do now. Any limit I add has to leave sizes that already fit untouched, and only step in when a size is out of range.

For the unknown case, I treat a width or height of zero or below as "no dimensions". I replace both with a default of 160 by 90 dp, a 16:9 frame of modest size. I replace both, not just the bad one, because half a real size with half a default would invent an aspect ratio. The default goes through the same dp conversion, padding and limits as a real size. At a scale factor of 2 it gives 320 by 180 pixels of video and a 356 by 188 frame.

For the limit, the obvious place to read available space is the display metrics from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. I cap the frame at a share of the screen: 0.6 of the width and 0.4 of the height. I hold these shares in constants next to the default size, so they are easy to change. The cap covers the whole frame, including padding. So I subtract the padding from the cap and compare the remainder with the video's pixel size.

I considered clamping width and height on their own. That would squash the video whenever only one side is too big. Instead I compute one scale factor. I start from 1 and lower it to `maxWidth / videoWidth` if the width is over its cap. I then check the height after that scale, and lower the factor again to `maxHeight / videoHeight` if the height still exceeds its cap. Both sides are multiplied by the same final factor and rounded. This keeps the aspect ratio and never enlarges a small video, because the factor only goes down.

Now rerun the large example under the new rules on the same screen. The width cap for the video is 648-36=612 pixels, and the height cap is 768-8=760. The 1280 by 720 video gets a factor of 612/1280, about 0.478. That gives 612 by 344 pixels, a 648 by 352 frame that fits. A tall 90 by 600 dp video is 180 by 1200 pixels. Its width fits, so the height decides: 760/1200 gives 114 by 760 pixels and a 150 by 768 frame. The 100 by 60 example is 200 by 120 pixels, under both caps, so it still becomes 236 by 128.

The padding used to be written twice, inline in the two assignments. Because the cap needs the padding before the params are set, I compute `paddingWidth` and `paddingHeight` once. I use them both for the cap and for the final sizes. The 28 pixels stay raw pixels, not dp. That term may be there on purpose, perhaps for the bubble's tail, and converting it would change every frame at every density. That is outside what this task is about.

There are a few edge cases in the fitting step. On a very small or odd display, the cap minus padding could come out at zero or below. Scaling by a zero or negative factor would be nonsense, so in that case I leave the size unscaled rather than collapse it. Rounding a very thin video could also give a zero side, so each side is held to at least one pixel. The scaled sizes use `Math.round` rather than truncation, so the aspect ratio is kept as closely as whole pixels allow.

The rest of the class stays as it is: inflation, `setTime`, `setPhotoBitmap` and the constructor signature are untouched. The adapter builds these views with the same three-argument constructor, and `setBubbleLayoutParams` keeps its name and its dp contract. Callers need no change. The only visible difference is that oversized or unknown sizes no longer produce broken frames.

Some comments become false. The method comment says the sizes are always converted and then padded. It now also has to say that non-positive sizes fall back to the default, and that the result is shrunk to the screen share. The comment with the 236 by 128 example stays correct, but it should note that the example holds because that size is under the caps. The class header describes the dp contract and gets one more sentence about the fallback and the limit.

A test should pin down the three regimes on a known display. Pass 100 by 60 and expect the frame unchanged at 236 by 128 with a scale factor of 2. Pass 0 by 0, or negative values, and expect the default-based frame. Pass 640 by 360 and expect a frame no wider than 0.6 of the screen width, with the video's width-to-height ratio kept to within a pixel. A tall input should check that the height cap, not the width cap, is the one that applies.

@@ -3,13 +3,16 @@
  * size frame and container views, and adds the MessageLayout to imageRl. The constructor also
  * keeps a ChatAdapter, and setMessage stores the current message. Callers then use setTime for the
  * timestamp row, setPhotoBitmap for the avatar, and setBubbleLayoutParams. Unlike the other
- * bubbles, setBubbleLayoutParams takes its sizes in dp and converts them itself. Resource ids are
- * fetched by name through MResource with the LIVChaterData context.
+ * bubbles, setBubbleLayoutParams takes its sizes in dp and converts them itself. Sizes of zero or
+ * less fall back to a default size, and a frame that would not fit is shrunk to a share of the
+ * screen, keeping the video's aspect ratio. Resource ids are fetched by name through MResource
+ * with the LIVChaterData context.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     private ChatAdapter adapter = null;
     private RelativeLayout system_time_rl = null;   //系统显示的消息发送时间rl
     private RoundRectImageView userPhotoView = null;
+
+    // Size used when the video's dimensions are unknown (zero or negative), in dp.
+    private static final int DEFAULT_VIDEO_WIDTH_DP = 160;
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 90;
+    // Largest share of the screen the whole frame, padding included, may take up.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
 
     public AcceptMediaBubbleView(Context context, MessageLayout layout, ChatAdapter adapter) {
         super(context, layout);
@@ -91,17 +101,54 @@
         int newHeight = 0;
 
         // Both sizes are treated as dp and turned into pixels before any padding is added, so
-        // passing pixel sizes would scale them twice.
+        // passing pixel sizes would scale them twice. A size of zero or less means the video's
+        // dimensions are unknown, so both fall back to the default instead of collapsing the
+        // frame to its padding.
+        if(width <= 0 || height <= 0){
+            width = DEFAULT_VIDEO_WIDTH_DP;
+            height = DEFAULT_VIDEO_HEIGHT_DP;
+        }
         newWidth = DensityUtil.dip2px(context, width);
         newHeight = DensityUtil.dip2px(context, height);
 
+        int paddingWidth = DensityUtil.dip2px(context, 2f) * 2 + 28;
+        int paddingHeight = DensityUtil.dip2px(context, 2f) * 2;
+
+        // Shrink the video so the whole frame fits its share of the screen, keeping the ratio.
+        int[] fitted = fitToScreen(newWidth, newHeight, paddingWidth, paddingHeight);
+        newWidth = fitted[0];
+        newHeight = fitted[1];
+
         RelativeLayout.LayoutParams params = (LayoutParams) reLativelayout.getLayoutParams();
         // Adds 2dp per side plus 28 pixels to width, and 2dp per side to height. At a scale factor
-        // of 2, width 100 and height 60 become 200+8+28=236 and 120+8=128. The cast assumes the
-        // parent of liv_size_rl is a RelativeLayout.
-        params.width = newWidth + DensityUtil.dip2px(context, 2f) * 2 + 28;
-        params.height = newHeight +DensityUtil.dip2px(context,2f)*2;
+        // of 2, width 100 and height 60 fit the screen unchanged and become 200+8+28=236 and
+        // 120+8=128. The cast assumes the parent of liv_size_rl is a RelativeLayout.
+        params.width = newWidth + paddingWidth;
+        params.height = newHeight + paddingHeight;
         reLativelayout.setLayoutParams(params);
+    }
+
+    private int[] fitToScreen(int videoWidth, int videoHeight, int paddingWidth, int paddingHeight){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int)(metrics.widthPixels * MAX_WIDTH_RATIO) - paddingWidth;
+        int maxHeight = (int)(metrics.heightPixels * MAX_HEIGHT_RATIO) - paddingHeight;
+        // On a display too small to leave room after the padding, keep the size as it is rather
+        // than scale it to nothing.
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return new int[]{videoWidth, videoHeight};
+        }
+
+        // One factor for both sides keeps the aspect ratio; it only ever shrinks the video.
+        float scale = 1f;
+        if(videoWidth > maxWidth){
+            scale = (float) maxWidth / videoWidth;
+        }
+        if(videoHeight * scale > maxHeight){
+            scale = (float) maxHeight / videoHeight;
+        }
+        int fittedWidth = Math.max(1, Math.round(videoWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public void setPhotoBitmap(String photoUrl) {
